The measuring tests for AspectRatioImageView claim to check that flag 3 fits inside both bounds and that an ancestor's widthRatio caps the bound. Every case, though, is limited by the width alone, and the ancestor's cap is always the tighter of the two. A view that ignored the height bound, or that used the ancestor cap even when it exceeds the measure spec, would still pass. The tests should fail for those mistakes. A size mismatch should also say whether the width or the height differs.

Flag 3 is described in the first test as "fit inside both bounds". The only case measures it with 300 AT_MOST on both axes and expects 300x150. With a drawable twice as wide as it is high, the width is the binding bound there. The height of 150 sits well under the 300 limit. A view that read only the width spec and derived the height from the drawable ratio would produce exactly 300x150, so the test cannot tell fitting both bounds apart from following the width alone.

The ancestor test has the same gap from another side. It builds an ancestor 400 wide with widthRatio 0.5, which gives a cap of 200 against a width bound of 300, and expects 200x100. The comment says the cap "is below the 300 bound". That wording implies the view takes the smaller of the cap and the spec, but no case has the cap above the bound. A view that replaced the width bound with the cap would give 200x100 here too. With a larger ratio it would probably measure wider than its parent allows, and nothing would catch that. The cap is also never combined with a height bound that is tighter still.

For flag 3 I want a second case where the height is the tighter bound. Measuring with 300 AT_MOST wide and 100 AT_MOST high, fitting both bounds at two to one gives 200x100. A view that followed only the width would give 300x150 and fail on both dimensions. I keep it next to the existing flag 3 case in the first test, with its own view, because it checks the same flag against the other bound.

For the ancestor I want two more cases. In the first, widthRatio 1.0 puts the cap at 400, above the 300 bound, so the bound should still decide and the result should be 300x150. Under a view that used the cap unconditionally, the width would be 400 and the height 200. The second keeps the cap at 200 but bounds the height at 80 AT_MOST. The cap would allow 200x100, the height bound does not, and fitting both gives 160x80. That shows the cap narrows the width bound without switching off the height bound.

All three ancestor cases need the same hierarchy. The view sits in an inner FrameLayout, that sits in an ancestor with id android.R.id.content, and only layout params of 400x400 give the ancestor its width. Repeating those six lines in three tests invites them to drift apart, for instance one test forgetting the id. So I am moving the hierarchy into a helper, inflateUnderAncestor, that takes the widthRatio string and returns the view. It always inflates with flag 3 and ratioView "@android:id/content", as the existing test does. The note about layout params being the only source of the 400 moves into the helper's doc comment, since that is where the params are set.

I am not adding the hierarchy through inflate itself. inflate is about attributes and the drawable, and the first test calls it without any parent. Mixing the two would make every call pass parent details it does not need. The header comment lists what each helper does, so it gets a sentence for the new one.

assertSize compares width and height with bare assertEquals calls. When a case fails, the message reports only the expected and actual numbers. In the new cases the two dimensions are often close, as in 160 against 200 or 80 against 100, so a bare "expected 160 but was 200" does not say which one is off. I am adding a short message to each call, "measured width" and "measured height". The comparison itself stays the same, so no check gets looser.

I am leaving flags 1 and 2 as they are. Their comments say the non-driving bound was picked to stay within the limit, and how the view treats an exceeded non-driving bound is not something these lines state. Writing an expectation for that would be a guess rather than a sharpening.

For edge cases, "1.0" is used for the ratio rather than "1" so the attribute reads unambiguously as a float, like the existing "0.5". The cap at 400 is strictly above 300, and the height bound of 80 is strictly below the 100 the cap would allow. Each new case therefore has one clear binding bound, and no tie leaves the expected size open to rounding. 80 times two is exactly 160 and 300 over two is exactly 150, so the integer results do not depend on how the view rounds.

The ancestor is still never measured or laid out, and the activity is still only built, as the field comment says. The new tests rely on the same Robolectric setup as the current one. They also depend on the view finding its ancestor by id from inside measure. The existing test already relies on that, so it is probably safe, though it remains something the view has to keep supporting.

@@ -2,7 +2,8 @@
  * Checks how AspectRatioImageView sizes itself from its match flag and an optional ancestor ratio.
  * inflate builds the view from an attribute set and gives it a 100x50 drawable, so every expected
  * size follows from a width twice the height. measure passes the width and height specs, and
- * assertSize reads the measured result.
+ * assertSize reads the measured result, naming the dimension that differs. inflateUnderAncestor
+ * puts a view that fits both bounds below an ancestor 400 wide with id android.R.id.content.
  */
 package com.braratra.bestbirdringtone;
 
@@ -49,6 +50,22 @@
         return view;
     }
 
+    /**
+     * Inflates a view with match flag 3 and ratioView @android:id/content, and places it in a
+     * FrameLayout inside an ancestor with that id. Only layout params give the ancestor its width
+     * of 400; it is never measured or laid out.
+     */
+    private AspectRatioImageView inflateUnderAncestor(String widthRatio) {
+        AspectRatioImageView view = inflate("3", "@android:id/content", widthRatio);
+        FrameLayout inner = new FrameLayout(activity);
+        inner.addView(view);
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        ancestor.addView(inner);
+        return view;
+    }
+
     private static void measure(AspectRatioImageView view, int width, int widthMode,
             int height, int heightMode) {
         view.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
@@ -56,8 +73,8 @@
     }
 
     private static void assertSize(int width, int height, AspectRatioImageView view) {
-        assertEquals(width, view.getMeasuredWidth());
-        assertEquals(height, view.getMeasuredHeight());
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
     }
 
     @Test
@@ -66,6 +83,12 @@
         AspectRatioImageView both = inflate("3", null, null);
         measure(both, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
         assertSize(300, 150, both);
+
+        // 3 again, with the height as the tighter bound: 300x100 gives 200x100, where following
+        // the width alone would give 300x150.
+        AspectRatioImageView heightBound = inflate("3", null, null);
+        measure(heightBound, 300, MeasureSpec.AT_MOST, 100, MeasureSpec.AT_MOST);
+        assertSize(200, 100, heightBound);
 
         // 1: height follows width.
         AspectRatioImageView width = inflate("1", null, null);
@@ -84,19 +107,29 @@
     @Test
     public void anAncestorWithARatioCapsTheBound() {
         // An ancestor 400 wide with widthRatio 0.5 caps the width at 200 (of 300).
-        AspectRatioImageView view = inflate("3", "@android:id/content", "0.5");
-        FrameLayout inner = new FrameLayout(activity);
-        inner.addView(view);
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(android.R.id.content);
-        // Only these layout params give the ancestor its width of 400; it is never measured or
-        // laid out here.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        ancestor.addView(inner);
+        AspectRatioImageView view = inflateUnderAncestor("0.5");
 
         // The cap of 400 times 0.5, which is 200, is below the 300 bound, so at two to one the
         // height becomes 100.
         measure(view, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
         assertSize(200, 100, view);
     }
+
+    @Test
+    public void aCapAboveTheBoundLeavesTheBound() {
+        // widthRatio 1.0 gives a cap of 400, above the 300 bound, so the bound still decides and
+        // at two to one the height becomes 150.
+        AspectRatioImageView view = inflateUnderAncestor("1.0");
+        measure(view, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
+        assertSize(300, 150, view);
+    }
+
+    @Test
+    public void aCappedWidthStillFitsATighterHeight() {
+        // The cap of 200 would allow a height of 100, but the height bound is 80, so the height
+        // decides: 80 high at two to one is 160 wide.
+        AspectRatioImageView view = inflateUnderAncestor("0.5");
+        measure(view, 300, MeasureSpec.AT_MOST, 80, MeasureSpec.AT_MOST);
+        assertSize(160, 80, view);
+    }
 }
